The scanner's frame loop hands each decode outcome back to the main thread in two separately written places. A successful read posts one runnable, which checks the camera and then calls the listener. A failed read posts another, which checks the camera again and re-arms the one-shot preview callback. The arming call itself is also spelled out both in openCamera and in that failure runnable. These copies have to stay in step by hand. I want one main-thread step that decides what a decoded frame leads to, and one place that arms the next frame, with no change in behaviour.

Today decodeFrame runs on the decode thread. It builds a PlanarYUVLuminanceSource from the frame and calls reader.decode inside a try block. On success it renders a thumbnail and posts a Runnable to mainHandler. That runnable delivers result and barcode to the listener only if camera and listener are both non-null. On a ReaderException it posts a second Runnable, which calls camera.setOneShotPreviewCallback(previewCallback) if camera is still non-null. The finally block resets the shared reader.

The two runnables duplicate the same shape and the same guard on camera. That guard is what makes an outcome arriving after closeCamera harmless. If someone later adjusts the guard, for example to also check that the scan is still running, they have to remember both copies. The arming call also appears twice. openCamera arms the first frame right after startPreview, and the failure runnable arms later frames. Nothing ties the two together, though they must both arm the same previewCallback.

My plan is to let decodeFrame reduce its work to a single outcome: a Result plus thumbnail, or null for a frame with no code. It then posts exactly once. The main-thread side becomes a small private method, onFrameDecoded. It returns early when camera is null. Otherwise it arms the next frame when the result is null, and calls the listener when the result is non-null and a listener is set. Arming moves into a private armNextFrame, which openCamera also calls. That gives one decision point and one arming point.

I considered another way: keep the two post calls and only extract the bodies of the runnables into methods. That still leaves two posts, two anonymous classes, and the camera check spread over two methods. A single post carrying a nullable result is simpler. It also matches the comment on the class, which says that only a failed read arms the next frame. I also considered putting the thumbnail and result into a small holder class, but two local variables copied into final locals for the anonymous Runnable do the job. The file already uses anonymous classes rather than lambdas, so I stay with that style.

The behaviour has to stay exactly the same, so I check each outcome. For a frame that holds a code, the old code called onCompletion when camera != null && listener != null. The new onFrameDecoded returns if camera is null, then takes the else branch, where listener != null is checked before calling onCompletion. The condition is the same, and so are the arguments. For a frame without a code, the old code armed when camera != null. The new code returns on a null camera, and for a null result it calls armNextFrame. armNextFrame performs the same setOneShotPreviewCallback(previewCallback) call. When the listener is null and the frame held a code, both versions do nothing and arm nothing.

Exceptions need a careful look. If Bitmap.createBitmap or renderThumbnail threw a runtime exception in the old code, it escaped the try before the post. The finally block reset the reader, and the exception ended the runnable on the decode thread without posting anything. In the new code the thumbnail is still built inside the try. Such an exception still escapes through finally and propagates before the single post statement is reached, so again nothing is posted. A ReaderException is caught as before. Only the comment in the catch block changes: it now says that the null result is what tells the main thread to arm the next frame. The reader.reset() in finally stays exactly where it is.

An example: suppose a 640×480 preview frame has no code in it while the camera is open. Under the present lines, decode throws, the catch posts the re-arm runnable, and the main thread sees camera non-null and sets the one-shot callback. Under the new lines, result stays null and barcode stays null. One runnable is posted, and onFrameDecoded sees a non-null camera and a null result, so armNextFrame sets the same callback. Now suppose the same frame does hold a code, but stopScan ran before the runnable executed. Under the present lines, the success runnable sees camera null and drops the result. Under the new lines, onFrameDecoded returns at the camera check, with the same effect.

openCamera's arming now goes through armNextFrame. armNextFrame dereferences camera, so it must only be called while the camera is open. Both call sites ensure that. In openCamera, Camera.open succeeded and the method already returned on null. In onFrameDecoded, the camera check comes first. I note this precondition in the method's comment. closeCamera's setOneShotPreviewCallback(null) clears the callback rather than arming it, so I leave it as it is. The comment in openCamera that says later frames are armed by decodeFrame would become false, so it now names onFrameDecoded. I also make the comment on mainHandler say that each frame's outcome is posted there once.

The doc comment on decodeFrame gains a sentence. It says the outcome is handed to the main thread once, as a result with a thumbnail or as null. The old inline comment in the success runnable, about results after close being dropped and about no re-arming after success, moves into the doc comment of onFrameDecoded, where that logic now lives.

Callers are not affected. qr_codeActivity uses setOnCompletionScanListener, startScan and stopScan, and none of those signatures or behaviours change. The listener interface is untouched. The new methods are private.

For tests, a few things should be pinned down. A frame without a code leads to exactly one further one-shot arming while the camera is open, and none after stopScan. A frame with a code calls onCompletion once with a non-null thumbnail and arms nothing further. An outcome posted after closeCamera neither calls the listener nor touches a released camera. With a mocked Camera and a Robolectric main looper, each of these can be checked by counting setOneShotPreviewCallback calls and listener invocations.

@@ -56,8 +56,8 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Decode results and re-arming are posted here because the camera and the listener are used
-     * from the main thread.
+     * Each frame's decode outcome is posted here once, because the camera and the listener are
+     * used from the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -186,12 +186,20 @@
             camera.setPreviewDisplay(holder);
             camera.startPreview();
             // The first frame is armed only after the preview has started. Later frames are armed
-            // only by decodeFrame after a failed read.
-            camera.setOneShotPreviewCallback(previewCallback);
+            // only by onFrameDecoded after a failed read.
+            armNextFrame();
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "camera can't be opened", e);
             closeCamera();
         }
+    }
+
+    /**
+     * Asks the camera for exactly one more frame. Called on the main thread, and only while the
+     * camera is open.
+     */
+    private void armNextFrame() {
+        camera.setOneShotPreviewCallback(previewCallback);
     }
 
     private void closeCamera() {
@@ -233,43 +241,51 @@
 
     /**
      * Runs on the decode thread. A QR code reads at any rotation, so the frame is read as the
-     * camera gives it.
+     * camera gives it. Whatever the outcome, it is handed to the main thread once, as a result and
+     * thumbnail or as null for a frame without a code.
      */
     private void decodeFrame(byte[] data, int width, int height) {
         // The whole frame is read, not just the drawn square. The source takes the first
         // width×height bytes of the buffer as luminance, and false means the frame is not
         // mirrored.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        // Both stay null when the frame holds no code.
+        Result result = null;
+        Bitmap barcode = null;
         try {
-            final Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
             // The thumbnail is rendered from the same luminance source at a reduced size, so the
             // listener gets a grey picture of the frame that held the code.
-            final Bitmap barcode = Bitmap.createBitmap(source.renderThumbnail(), source.getThumbnailWidth(),
+            barcode = Bitmap.createBitmap(source.renderThumbnail(), source.getThumbnailWidth(),
                     source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked on the main thread: a result that arrives after the camera was
-                    // closed is dropped. After a success the one-shot callback is not armed again,
-                    // so no further frames arrive.
-                    if (camera != null && listener != null)
-                        listener.onCompletion(result, barcode);
-                }
-            });
         } catch (ReaderException e) {
-            // No QR code in this frame, so the next frame is armed from the main thread, which
-            // owns the camera, and only if the camera is still open.
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (camera != null)
-                        camera.setOneShotPreviewCallback(previewCallback);
-                }
-            });
+            // No QR code in this frame. The null result tells the main thread to arm the next one.
         } finally {
             // Runs whatever the outcome, so the shared reader starts each frame the same way.
             reader.reset();
         }
+        final Result decoded = result;
+        final Bitmap thumbnail = barcode;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onFrameDecoded(decoded, thumbnail);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread, which owns the camera and the listener. An outcome that arrives
+     * after the camera was closed is dropped. A frame without a code arms the next one. After a
+     * success the one-shot callback is not armed again, so no further frames arrive.
+     */
+    private void onFrameDecoded(Result result, Bitmap barcode) {
+        if (camera == null)
+            return;
+        if (result == null)
+            armNextFrame();
+        else if (listener != null)
+            listener.onCompletion(result, barcode);
     }
 
     @Override
